The reports daemon thread gives up too easily. If the report process manager cannot be created when the thread starts, for instance because the EJB server is not reachable yet, the thread logs the error and ends for good. If the manager breaks later, every pass reuses the same broken reference. A populate result without a last work id also kills the thread. The thread should keep running until the stop signal: it should create the manager again after a failure, wait with the usual growing sleep between attempts, and treat a missing result as nothing new.

Today doReports calls getInstanceProcess once, before the polling loop, and keeps that single manager for the life of the thread. If that call throws, the only handler is the outer catch around the whole method. It logs "Error in doReports() " and returns, so the thread ends before its first pass. NonWorkflowThread launches this accessor once with the daemon config. Nothing in this class retries, so the reports part of the daemon stays dead until the whole daemon is restarted.

Failures after a good start are handled no better. Inside the loop, an OWException from populate is logged without its cause and any other exception is logged with it. In both cases the next pass calls populate on the same lOWRepProcessMgr. In EJB mode that object is a remote reference made by lOWRepProcessHome.create(). When the server behind it restarts, such a reference probably stays unusable, so every later pass fails the same way and the thread stays alive but idle.

There is also a crash path that does not depend on the server at all. Suppose populate returns a map with no "LastWidIntro" entry. lIntroWidProc becomes null. The check !lIntroWidProc.equals(temp) then throws a NullPointerException inside the try, and the generic catch logs it. But lIntroWidProc is still null when the sleep condition runs outside the try, so lIntroWidProc.equals(temp) throws again. That exception reaches the outer catch and ends the thread. A null map fares slightly better: the NPE comes from lhProcessRes.get, lIntroWidProc keeps the zero it was given, and the loop only logs and sleeps.

I want the manager to be something the loop can lose and recover. It starts as null and is created on the first pass that needs it. Creation goes through a small private connect method that calls getInstanceProcess. On success it logs the existing "C-Line Proxies Created " debug line and returns the manager. If getInstanceProcess throws its OWException, connect logs it and returns null. getInstanceProcess already wraps every other failure into an OWException after logging the cause, so catching OWException alone covers the lookup, create() and the local Class.forName path. When connect returns null, lIntroWidProc stays zero for that pass. The existing back-off then sleeps, and the next pass tries again. Reconnect attempts therefore get the same growing sleep as idle polling, without a second timer or sleep policy.

The next question is when to drop a manager that exists. The catch blocks already tell the two cases apart. An OWException is probably the manager reporting a problem with the work itself, and the manager is still fine, so that branch stays as it is. Anything else, such as a remote failure or a runtime error from a broken proxy, now also sets lOWRepProcessMgr to null after the existing fatal log, so the next pass builds a fresh one. I considered retrying a fixed number of times and then giving up. That would bring back the present problem on a longer timescale, and the daemon already has a clean way to stop the thread, the stop signal from CacheEntity. That signal is still checked at the top of every pass, so a thread waiting for a server can still be stopped.

Dropping the manager on any non-OWException is only safe if a bad result cannot land in that catch. Otherwise a server that returns a malformed map would cost a reconnect on every pass. So I read the result defensively. A helper, lastWidIntro, returns temp when the map is null or has no "LastWidIntro", and the completion date is read only when the map is not null. A missing result therefore behaves exactly like "nothing new": lIntroWidProc is zero, the date is null, the stored id and date are left alone, and the thread sleeps. The one remaining way a result can throw is a value of the wrong type, a ClassCastException. That is rare, and dropping the manager in that case is acceptable.

With those changes the old sleep condition can be simplified honestly. It was lResult == 0 && lIntroWidProc.equals(temp) && mRunProcessRep.equals("y") || lResult == 0 && mRunProcessRep.equals("n") || lIntroWidProc.equals(temp). lResult is never anything but 0, and lIntroWidProc is reset to temp at the start of every pass, now outside the "y" branch. When mRunProcessRep is "n", lIntroWidProc is therefore always zero, and the whole expression reduces to lIntroWidProc.equals(temp). I drop lResult, write the condition in that form, and update the comment above it to say which passes sleep. The sleep branches themselves stay as they are, still calling mCacheEntity.sleep inside the outer try. I keep them inline rather than move them into a helper, because I do not want to guess which exceptions that sleep declares.

Two more guards are needed in the loop. Creation is attempted only when mRunProcessRep is "y" and there is no manager, and populate is called only when mRunProcessRep is "y" and a manager exists. Written as two separate ifs, the body of the try keeps its present indentation and the block that stores mWidProcessed and mCompWidProcessedDt is untouched. One visible difference follows from this. With mRunProcessRep set to "n", no manager is created at all, where today one is looked up and never used. A missing EJB server can no longer kill a thread that was not going to call it.

Here is a first example with the sleep set to 1000, the increment to 500 and the maximum to 2000, and the server down at start. Today the thread logs the wrapped OWException from getInstanceProcess and ends, and no populate ever runs. With the change, the first pass fails in connect and sleeps 1000, the second fails and sleeps 1500, and every later failed pass sleeps 2000. Once the server answers, connect succeeds and populate runs. If it brings back a non-zero id, mSleepTime goes back to the base 1000 and the next poll follows at once.

A second example is a populate result holding only "LastWidCompDt". Today the thread ends through the NPE path described above. With the change, lIntroWidProc is zero and the date is non-empty, so the stored id becomes zero and the date is stored. The existing comment already describes that case. The pass then sleeps, because the id is zero, and the thread continues.

Some parts are deliberately left alone. The outer try and catch still ends the thread on failures outside populate and manager creation, such as the stop-signal check or the sleep itself, since those are not about the manager. getInstanceProcess keeps its logging and rethrow behaviour. Its own fatal log will repeat on each failed attempt while a server is down. With the back-off capped at the maximum, that is one entry per maximum sleep, which I accept. ServiceLocator may cache EJB homes. If a stale home is cached, repeated lookups could keep failing, and I still have to check how getEJBHome behaves after a server restart.

The file header says the manager is created once before the loop, and that is no longer true, so I rewrite that sentence to describe lazy creation and recreation. The comment that said a failed getInstanceProcess ends the thread before the loop goes away. The comment on the sleep condition loses its remark about lResult.

A test with a stub IOWRepProcessManager and local mode should pin down the following. A manager that fails to load on the first pass does not end the thread, and populate is eventually called. A runtime exception from populate leads to a new manager on the next pass, while an OWException does not. A null map, or a map with neither "LastWidIntro" nor "LastWidCompDt", leaves mWidProcessed unchanged and leads to a sleep rather than a dead thread. The sleep sequence for idle passes stays 1000, 1500, 2000, 2000 with the values above. Setting the stop signal while the manager is missing ends the thread on the next pass.

@@ -2,7 +2,10 @@
  * Polls the report process manager in a loop for one application. Each call passes in the last
  * work id and completion date that populate returned, and the thread backs off with a growing
  * sleep while nothing new comes back. The manager comes from getInstanceProcess, either a remote
- * EJB or a local class loaded by name, and is created once before the loop. The loop ends when
+ * EJB or a local class loaded by name, and is created on the first pass that needs it. When it
+ * cannot be created, or when populate fails with anything other than an OWException, the manager
+ * is dropped and created again on a later pass after the usual back-off sleep, so a lost server
+ * does not end the thread. A missing populate result counts as nothing new. The loop ends when
  * CacheEntity reports the stop signal for the app name.
  */
 package com.ixleto.workflow.daemon;
@@ -86,16 +89,9 @@
         IOWRepProcessManager lOWRepProcessMgr = null;
         try {
             BigDecimal lIntroWidProc = new BigDecimal("0");
-            int lResult = 0;
 
             if (mLog.isDebugEnabled())
                 mLog.debug("Start of doReports");
-            // If getting the manager fails, the outer catch logs it and the thread ends before the
-            // loop starts.
-            lOWRepProcessMgr = getInstanceProcess();
-
-            if (mLog.isDebugEnabled())
-                mLog.debug("C-Line Proxies Created ");
 
             while (true) {
                 // check for daemon thread stop signal
@@ -106,14 +102,21 @@
                     return;
                 }
 
-                if (mRunProcessRep.equals("y")) {
-                    lIntroWidProc = temp;
+                lIntroWidProc = temp;
+                // The manager is created on the first pass that needs it and again after it has
+                // been dropped. If that fails, lIntroWidProc stays zero, so the loop sleeps
+                // before it tries again.
+                if (mRunProcessRep.equals("y") && lOWRepProcessMgr == null) {
+                    lOWRepProcessMgr = connect();
+                }
+                if (mRunProcessRep.equals("y") && lOWRepProcessMgr != null) {
                     try {
                         HashMap lhProcessRes = lOWRepProcessMgr.populate(mParam, mWidProcessed, mCompWidProcessedDt);
                         // If populate fails, lIntroWidProc stays zero, so the loop sleeps before
-                        // it retries.
-                        lIntroWidProc = (BigDecimal) lhProcessRes.get("LastWidIntro");
-                        String lCompWidProcDt = (String) lhProcessRes.get("LastWidCompDt");
+                        // it retries. A missing result or work id also counts as zero.
+                        lIntroWidProc = lastWidIntro(lhProcessRes);
+                        String lCompWidProcDt = lhProcessRes == null ? null : (String) lhProcessRes
+                                .get("LastWidCompDt");
 
                         // The stored id and date are replaced when either one is new, and they are
                         // passed to the next populate call. A zero id with a non-empty date stores
@@ -128,14 +131,17 @@
                         mLog.fatal("Error in lOwRepProcess.populate: ");
                     } catch (Exception e) {
                         mLog.fatal("Error in lOwRepProcess.populate: ", e);
+                        // Anything other than an OWException may mean the manager itself is no
+                        // longer usable, such as a remote reference to a server that has gone, so
+                        // it is dropped and created again on the next pass.
+                        lOWRepProcessMgr = null;
                     }
                 }
-                // lResult is never changed from 0, so this reduces to: sleep when lIntroWidProc is
-                // zero or mRunProcessRep is "n". A non-zero id resets the sleep to the base value
-                // and polls again at once. With sleep 1000, increment 500 and max 2000, idle
+                // Sleep when lIntroWidProc is zero, which covers mRunProcessRep "n", a pass without
+                // a manager and a failed populate. A non-zero id resets the sleep to the base
+                // value and polls again at once. With sleep 1000, increment 500 and max 2000, idle
                 // passes sleep 1000, then 1500, then 2000 on every later pass.
-                if (lResult == 0 && lIntroWidProc.equals(temp) && mRunProcessRep.equals("y") || lResult == 0
-                        && mRunProcessRep.equals("n") || lIntroWidProc.equals(temp)) {
+                if (lIntroWidProc.equals(temp)) {
                     if (mLog.isDebugEnabled())
                         mLog.debug("...REPORTS Thread Sleeping...");
                     if (mSleepTime < mSleepTimeMax) {
@@ -160,6 +166,33 @@
         }// end of catch
     }// end of doReports()
 
+    /**
+     * Creates the report process manager for the loop. Returns null when it cannot be created, so
+     * the loop sleeps and tries again on a later pass instead of ending the thread.
+     */
+    private IOWRepProcessManager connect() {
+        try {
+            IOWRepProcessManager lMgr = getInstanceProcess();
+            if (mLog.isDebugEnabled())
+                mLog.debug("C-Line Proxies Created ");
+            return lMgr;
+        } catch (OWException e) {
+            mLog.fatal("Error creating the REPORTS process manager, will retry after sleep: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the last introduced work id from a populate result. A missing result or id counts as
+     * zero, the same as a pass that found nothing new.
+     */
+    private BigDecimal lastWidIntro(HashMap pProcessRes) {
+        if (pProcessRes == null)
+            return temp;
+        BigDecimal lWid = (BigDecimal) pProcessRes.get("LastWidIntro");
+        return lWid == null ? temp : lWid;
+    }
+
     private IOWRepProcessManager getInstanceProcess() throws OWException {
         OWRepProcess_InterfaceHome lOWRepProcessHome = null;
         OWRepProcess_InterfaceRemote lOWRepProcessRemote = null;
